The message pager breaks as soon as a result set does not fill its pages exactly. "First page" on a search with fewer than 20 rows throws IndexOutOfBoundsException. So does "previous" onto a short page, or any page number below 1. A new search keeps the old current page, so its first screen can read far past the new list or show several pages at once. An empty search keeps the previous page count. Paging should only ever return the rows that exist, and each new result set should start cleanly on page 1.

The pager keeps a 1-based currentPage, a totalpage and a restdatecount. It hands out slices of whatever list the caller passes. The header comment says outright that the slice methods never check the list length, so a slice past the end throws IndexOutOfBoundsException. That is the weakness I want to remove. Those bounds failures are easy to reach in normal use, and one navigation click can bring one down.

firstpage always loops from 0 to pagecount. The client calls it whenever the target page is 1. With a result of 5 rows, that loop calls get(5) and throws, even though the first page is simply those 5 rows.

previouspage loops from endIndex - pagecount to endIndex with no upper clamp. So if currentPage names a short last page, it runs past the list. With currentPage 0, which the client can compute as current minus one from page 1, it starts at -20 and throws at once. nextpage and jumpturnpage already clamp the upper end with Math.min(endIndex, messagelist.size()). They do not clamp the lower end, so page 0 or a negative page throws there too.

lastpage computes its start from (totalpage - 1) * pagecount and reads restdatecount items. When totalpage is 0 that start is -20. It also trusts that restdatecount still describes the list it is given.

The other half of the problem is state. initresultdata only touches anything when the list is non-empty. Its own comment says an empty list leaves totalpage and restdatecount at their previous values. After a 45-row search followed by an empty one, the page label still reports 3 pages and lastpage would index into a list that has nothing. initresultdata also never touches currentPage.

The client keeps one static pager. On each search it calls initresultdata and then getInitDividePagedata(rows, page.getInitDividePagedata(rows.size())), which passes true for more than 20 rows. That method loops from 0 to currentPage * pagecount, not from the start of the current page. So after a user has moved to page 3 and runs a new 45-row search, currentPage is still 3 and endIndex is 60. The loop reads get(45) and throws. With a longer list it would quietly put 60 rows on one screen.

I could patch each method with its own Math.min and Math.max. The code already suggests that, since two methods carry the Math.min upper bound inline. But six methods copy a range from the list in nearly identical loops, and the inline clamps have already drifted: two methods clamp the top, none clamp the bottom. I prefer one private helper, copyRange. It takes a start and an end index and clamps them to zero and to the list size. Every slice method then says only which page range it wants, and the bounds logic lives in one place. The helper is private, so nothing outside depends on its name. The public signatures, including both getInitDividePagedata overloads, stay exactly as they are.

For getInitDividePagedata with moreThanOnePage true, I make it return just the page at currentPage, computed the same way nextpage computes it. The accumulating loop from 0 is the bug. Returning the current page matches both the Chinese doc comment, which speaks of showing the data as one page, and the way the other methods use getcurrentpage. Right after initresultdata, currentPage will be 1, so this is the first 20 rows, which is what the test asserts. The branch for moreThanOnePage false still returns the caller's list as is.

initresultdata becomes the point where a new result set starts. It always sets currentPage back to 1 and always records totalrowcount from the list. For a non-empty list it computes totalpage and restdatecount with the unchanged formulas. For an empty list it sets both to 0 instead of leaving the old values. The client already shows Math.max(1, gettotalpage()) in its label, which suggests it expects 0 pages for an empty result. With the reset it finally gets that. The doc on restdatecount said 1 to 20; I widen it to include 0 for an empty list. I rewrite the header comment, since its IndexOutOfBoundsException warning would no longer be true.

Out-of-range behavior is the main edge case. A page below 1 gives an empty list. A page past the end gives an empty list. A short final page gives only what exists. lastpage with totalpage 0 asks for the range -20 to -20, which clamps to an empty list. With a list that has grown or shrunk since initresultdata, lastpage now returns at most what is actually there.

I deliberately leave getnextpage and getpreviouspage alone. The test pins getnextpage returning 2 and then -1 for a three-page result. Their odd increment-before-check behavior is documented in their own comments and is not about slicing.

Two worked examples show the difference. With 5 rows, initresultdata gives totalpage 1 and restdatecount 5. Today firstpage throws on get(5); with the helper it returns rows 0 to 4. With 45 rows after the user had navigated to page 3, today initresultdata leaves currentPage at 3. getInitDividePagedata(rows, true) then computes endIndex 60 and throws on get(45). With the change, currentPage is reset to 1, endIndex is 20, and the method returns rows 0 to 19.

The existing test sequence must keep passing. For 45 rows it expects totalpage 3 and an initial page of rows 0 to 19. After one getnextpage, nextpage must give rows 20 to 39. After the second getnextpage, which returns -1 but leaves currentPage at 3, lastpage and jumpturnpage(rows, 3) must both give rows 40 to 44. Each of those ranges lies inside the list, so the clamps do not alter them.

New tests should pin down four things. firstpage on a list under 20 rows returns the whole list. previouspage and jumpturnpage with page 0 return an empty list rather than throwing. initresultdata on an empty list after a non-empty one reports gettotalpage 0 and makes lastpage empty. initresultdata after navigation puts getcurrentpage back to 1.

@@ -1,10 +1,10 @@
 /*
  * Splits a list of MessageBeanEntity into pages of 20 for a table view. initresultdata must run
- * first: it sets totalpage and the size of the last page, which lastpage and the navigation
- * getters depend on. currentPage is 1-based and is moved by getnextpage, getpreviouspage or
- * setCurrentPage; the page methods then copy a slice of the list they are given, using currentPage
- * or an explicit page. These methods don't check that the list is long enough, so a slice past its
- * end throws IndexOutOfBoundsException.
+ * first for every new list: it sets totalpage and the size of the last page, which lastpage and
+ * the navigation getters depend on, and puts currentPage back to 1. currentPage is 1-based and is
+ * moved by getnextpage, getpreviouspage or setCurrentPage; the page methods then copy a slice of
+ * the list they are given, using currentPage or an explicit page. Only the part of a page that lies
+ * inside the list is copied, so a page past its end or below 1 gives a shorter or empty list.
  */
 package org.jivesoftware.jbit.base.search;
 
@@ -25,7 +25,7 @@
 
 	private List<MessageJTableEntity> rslist = new ArrayList<MessageJTableEntity>();
 	/**
-	 * Number of items on the last page, from 1 to 20, set by initresultdata.
+	 * Number of items on the last page, from 1 to 20, or 0 for an empty list, set by initresultdata.
 	 */
 	private int restdatecount;
 	public Object[][] resultdata;
@@ -81,18 +81,13 @@
 
 	/** 当前显示页面第一页面指定数据（大于一页数据以一页显示） */
 	public List<MessageBeanEntity> getInitDividePagedata(List<MessageBeanEntity> messagelist, boolean moreThanOnePage) {
-		List<MessageBeanEntity> list = new ArrayList<MessageBeanEntity>();
-		int endIndex = this.getcurrentpage() * pagecount;
-
 		if (moreThanOnePage) {
-			for (int i = 0; i < endIndex; i++) {
-				list.add(messagelist.get(i));
-			}
-		} else {
-			/* 不足一页时返回全部数据 */
-			return messagelist;
+			// Only the page at currentPage, not every row up to its end.
+			int endIndex = this.getcurrentpage() * pagecount;
+			return copyRange(messagelist, endIndex - pagecount, endIndex);
 		}
-		return list;
+		/* 不足一页时返回全部数据 */
+		return messagelist;
 	}
 
 	/** 查询结果是否大于20条数据 */
@@ -102,73 +97,71 @@
 
 	/** 下一页数据 */
 	public List<MessageBeanEntity> nextpage(List<MessageBeanEntity> messagelist) {
-		List<MessageBeanEntity> list = new ArrayList<MessageBeanEntity>();
 		/** 当前页结束下标 */
 		int endIndex = this.getcurrentpage() * pagecount;
 		// Page n covers indexes (n-1)*20 to n*20-1, or to the end of a shorter last page.
-		for (int i = endIndex - pagecount; i < Math.min(endIndex, messagelist.size()); i++) {
-			list.add(messagelist.get(i));
-		}
-		return list;
+		return copyRange(messagelist, endIndex - pagecount, endIndex);
 	}
    
 	/** 末页数据（可能不足一页） */
 	public List<MessageBeanEntity> lastpage(List<MessageBeanEntity> messagelist) {
-		List<MessageBeanEntity> list = new ArrayList<MessageBeanEntity>();
 		/** 末页起始下标 */
 		int startIndex = (this.getlastpage()-1) * pagecount;
-		for (int i = startIndex; i < startIndex+restdatecount; i++) {
-			list.add(messagelist.get(i));
-		}
-		return list;
+		// With no pages the range is empty; a list shorter than expected gives what it holds.
+		return copyRange(messagelist, startIndex, startIndex + restdatecount);
 	}
 
 	/** 上一页数据 */
 	public List<MessageBeanEntity> previouspage(List<MessageBeanEntity> messagelist) {
-		List<MessageBeanEntity> list = new ArrayList<MessageBeanEntity>();
 		int endIndex = this.getcurrentpage() * pagecount;
-		for (int i = endIndex - pagecount; i < endIndex; i++) {
-			list.add(messagelist.get(i));
-		}
-		return list;
+		return copyRange(messagelist, endIndex - pagecount, endIndex);
 	}
 
 	/**
 	 * 首页
 	 */
 	public List<MessageBeanEntity> firstpage(List<MessageBeanEntity> messagelist) {
-		List<MessageBeanEntity> list = new ArrayList<MessageBeanEntity>();
-
-		for (int i = 0; i < pagecount; i++) {
-			list.add(messagelist.get(i));
-		}
-		return list;
+		// Fewer rows than a page gives all of them.
+		return copyRange(messagelist, 0, pagecount);
 	}
 
 	/**
 	 * 跳转指定页数
 	 */
 	public List<MessageBeanEntity> jumpturnpage(List<MessageBeanEntity> messagelist, int page) {
-
-		List<MessageBeanEntity> list = new ArrayList<MessageBeanEntity>();
 		// page is 1-based; page 3 reads indexes 40 to 59, or to the end of a shorter last page.
 		int endIndex = page * pagecount;
-		for (int i = endIndex - pagecount; i < Math.min(endIndex, messagelist.size()); i++) {
+		return copyRange(messagelist, endIndex - pagecount, endIndex);
+	}
+
+	/** 初始化分页数据 */
+	public void initresultdata(List<MessageBeanEntity> messagelist) {
+		// Every call starts a new result set: back to page 1, and an empty list clears the counts.
+		currentPage = 1;
+		totalrowcount = messagelist.size();
+		if (totalrowcount > 0) {
+			/** 得出总页面数目 */
+			totalpage = (totalrowcount % pagecount == 0) ? (totalrowcount / pagecount) : (totalrowcount / pagecount + 1);
+            /** 末页显示的数据条数 */
+			restdatecount = (totalrowcount % pagecount==0)?pagecount:totalrowcount % pagecount;
+		} else {
+			totalpage = 0;
+			restdatecount = 0;
+		}
+	}
+
+	/**
+	 * Copies the items from startIndex up to but not including endIndex, skipping any part of the
+	 * range that lies before index 0 or past the end of the list.
+	 */
+	private List<MessageBeanEntity> copyRange(List<MessageBeanEntity> messagelist, int startIndex, int endIndex) {
+		List<MessageBeanEntity> list = new ArrayList<MessageBeanEntity>();
+		int from = Math.max(0, startIndex);
+		int to = Math.min(endIndex, messagelist.size());
+		for (int i = from; i < to; i++) {
 			list.add(messagelist.get(i));
 		}
 		return list;
 	}
 
-	/** 初始化分页数据 */
-	public void initresultdata(List<MessageBeanEntity> messagelist) {
-		// An empty list leaves totalpage and restdatecount at their previous values.
-		if (messagelist.size() > 0) {
-			totalrowcount = messagelist.size();
-			/** 得出总页面数目 */
-			totalpage = (totalrowcount % pagecount == 0) ? (totalrowcount / pagecount) : (totalrowcount / pagecount + 1);
-            /** 末页显示的数据条数 */
-			restdatecount = (totalrowcount % pagecount==0)?pagecount:totalrowcount % pagecount;
-		}
-	}
-
 }
